Popups built with the TV popup builder cannot be driven with a remote. The window stays non-focusable, and nothing inside it takes focus when it opens. D-pad presses keep moving around the activity underneath, and the user cannot reach the popup's buttons without touch. Callers should be able to name, when building the popup, which child view receives focus each time it is shown, and the popup should then accept key focus. Popups built without this setting must behave exactly as they do today.

The builder records size, alpha, outside touch and animation style in PopupParams. The build method creates a TvPopupWindow, applies the params to its helper, and optionally hands the inflated layout to the listener. None of these settings touch focus. A PopupWindow is not focusable unless someone calls setFocusable(true), and params.apply probably does not do that, since none of the recorded settings relate to it. On a television, where input is a remote, this is a real gap. The popup appears, but the focused view is still whatever had focus in the activity, and arrow keys keep navigating the activity behind the popup.

A caller can work around this today. It can take the returned window, call setFocusable(true), show it, then dig the wanted child out of getContentView() and call requestFocus(). The order matters: focusable must be set before showing, and focus must be requested after showing, once the view is attached. Every popup in a TV app needs this, so the builder is the natural home for it, just like the other window settings it already records.

I want one builder option that takes the id of a child view. Giving an id turns focus handling on. Leaving it unset keeps today's behaviour, so I use View.NO_ID as the "off" value in both the builder and the window. I considered a separate setFocusable(boolean) on the builder. But a focusable popup with nothing focused inside it still leaves the remote user guessing, and an initial focus target without focusability does not work at all. One option that implies both is simpler, and callers cannot combine them wrongly.

The focus request has to happen on every show, not once at build time. At build time the content view is not attached to any window, so requestFocus would do nothing useful. A popup that is dismissed and shown again should also land on the same child again. So the window itself must remember the id and act after showing. I keep the id as a private field on TvPopupWindow. The builder, being a nested class, can assign it directly in build, so I need no public setter on the window.

To act after showing, I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads on PopupWindow delegate to the four-argument one, so one override covers all the drop-down cases. Each override calls super first and then a small private method that requests the initial focus. That method returns early when no id was given. It also returns early when the window is not showing, because the super call can bail out without showing, for example when there is no content view.

For finding the target, I use getContentView() rather than helper.contentView. getContentView() is the PopupWindow's own view of what it shows, and using it keeps the focus lookup independent of how the helper stores things. The lookup also tolerates a null content view and a missing id. If findViewById returns null, nothing happens, and the popup is simply focusable with the framework's default focus. I prefer that to throwing, because the id might belong to a layout variant that leaves the view out.

In build, I set the window focusable and copy the id only when an id was given. I do this right after params.apply and before the listener runs. If apply ever touched focusability, the builder's explicit request would still win, and the listener sees a window that is already configured. Builds that never ask for initial focus do not call setFocusable at all, so they keep whatever focusability the window had before.

A caller will notice one side effect, and the builder's documentation should state it. A focusable PopupWindow receives key events itself. That means the back key dismisses the popup instead of reaching the activity, and the activity stops seeing D-pad keys while the popup is up. That is exactly what a TV popup wants, but it is a behaviour change for anyone who opts in. Popups built without the option are untouched. The dismiss override still resets alpha as before, and the listener contract for layout resources is unchanged.

For an example, take a popup built with setLayoutRes(layout) and then shown with showAtLocation(parent, Gravity.CENTER, 0, 0). Today the window is not focusable. Focus stays on the activity's focused view, and pressing down on the remote moves focus within the activity. With setInitialFocus(okId) added to the chain, build marks the window focusable and stores okId. After showAtLocation attaches the content, the view with id okId receives focus, and pressing down moves among the popup's own children. Calling setInitialFocus(View.NO_ID), or never calling it, gives exactly the first result.

There is one edge case in touch mode. requestFocus fails on a view that is not focusable in touch mode while the device is in touch mode. On a television that rarely happens, and the code does not need to force it. If the target view is not focusable at all, requestFocus returns false and the popup keeps default focus. That is the same outcome as a missing id and needs no special handling.

Beyond the builder option and the window overrides, the class header comment should mention that the builder can now set initial focus. The new builder setter gets a javadoc explaining that it also makes the window focusable and that View.NO_ID turns the feature off. No other comment becomes false. The size comments on getWidth and getHeight and the listener note on build still hold.

A test should pin down several things. A popup built without the option reports isFocusable() as false. A popup built with an id reports true. After showAtLocation, the child with that id is the focused view in the content view. After showing through showAsDropDown(anchor), the same holds, which confirms the overload delegation. An unknown id leaves the popup shown and focusable without throwing. Dismissing and showing again puts focus back on the chosen child.

@@ -2,7 +2,8 @@
  * A PopupWindow whose setup is delegated to a PopupHelper created in its constructor. PopupBuilder
  * records settings in PopupParams. build creates the window, applies those params to its helper,
  * and can then hand the inflated layout to an ItemClickListener so the caller can wire up its
- * child views.
+ * child views. The builder can also name a child view that takes D-pad focus whenever the popup
+ * is shown, which makes the window focusable.
  */
 package app.tv.popup;
 
@@ -12,6 +13,9 @@
 
 public class TvPopupWindow extends PopupWindow {
     public final PopupHelper helper;
+    // Id of the content view child that receives focus each time the popup is shown, or
+    // View.NO_ID to leave focus where the framework puts it.
+    private int initialFocusId = View.NO_ID;
 
     public TvPopupWindow(Context context) {
         helper = new PopupHelper(context, this);
@@ -26,6 +30,19 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        requestInitialFocus();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate here, so they get initial focus too.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        requestInitialFocus();
+    }
+
+    @Override
     public int getWidth() {
         // Width and height report the content view's measured size rather than the configured
         // size. They are 0 before the first measure pass and require a content view.
@@ -37,10 +54,22 @@
         return helper.contentView.getMeasuredHeight();
     }
 
+    private void requestInitialFocus() {
+        if (initialFocusId == View.NO_ID || !isShowing()) {
+            return;
+        }
+        View content = getContentView();
+        View target = content == null ? null : content.findViewById(initialFocusId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     public static class PopupBuilder {
 
         public final PopupHelper.PopupParams params;
         public ItemClickListener listener;
+        public int initialFocusId = View.NO_ID;
 
         public PopupBuilder(Context context) {
             params = new PopupHelper.PopupParams(context);
@@ -87,6 +116,16 @@
         }
 
         /**
+         * Makes the popup focusable and moves focus to the child with the given id every time it
+         * is shown, so D-pad navigation starts inside the popup. A focusable popup also takes key
+         * events, so the back key dismisses it. Pass View.NO_ID to turn this off.
+         */
+        public TvPopupWindow.PopupBuilder setInitialFocus(int viewId) {
+            initialFocusId = viewId;
+            return this;
+        }
+
+        /**
          * The listener is called only for layouts given by resource id, receiving the inflated
          * view and that id; a popup built from setContentView gets no callback. setContentView and
          * setLayoutRes clear each other, so the last call wins.
@@ -94,6 +133,10 @@
         public TvPopupWindow build() {
             TvPopupWindow controller = new TvPopupWindow(params.context);
             params.apply(controller.helper);
+            if (initialFocusId != View.NO_ID) {
+                controller.setFocusable(true);
+                controller.initialFocusId = initialFocusId;
+            }
             if (listener != null && params.layoutRes != 0) {
                 listener.onItemClick(controller.helper.contentView, params.layoutRes);
             }
